The blinking dot image has one fixed rhythm: it hides after 800 ms and returns after 1800 ms plus up to about a second of random delay. A screen that wants a calmer or quicker hint cannot get one. Let callers choose how long the image stays visible, how long it stays away and how much randomness is added, including none, effective from the next show. Refuse values that cannot form a cycle. With short pauses, a finishing hide must not blank an image just shown again. Untouched views keep today's rhythm.

The cycle is driven by two delayed messages that each show queues. Message 667, the hide, goes out after 800 ms, and message 666, the next show, after 1800 ms plus RandomUtils.nextInt(1000). A third message, 668, is queued by hide with a delay of 200 ms and marks the view invisible. All of these numbers are literals inside the calls, so a screen that wants a different pace has nothing to set.

The 1800 is really two quantities added together: 800 ms of being visible and 1000 ms between the start of the hide and the next show. If I exposed 800 and 1800 as they stand, a caller could raise the first past the second and ask for a show that comes before its own hide. I therefore store the visible time and the hidden time separately and add them when scheduling, so the hide is always due first whatever values are chosen.

The random part becomes a third value with a default of 1000. Zero is a sensible request, since it means a steady beat, but I do not want to hand zero to RandomUtils.nextInt: it probably follows the usual convention of rejecting a bound that is not positive, and I would still have to check that. Skipping the call when the range is 0 avoids the question, and every positive range goes through the same call as now.

One setter taking all three values suits this better than three separate setters. The values describe a single rhythm, and checking them together before storing any means that a refused call leaves the previous rhythm whole. Attributes in the layout would be another way in, but they need a resource declaration elsewhere, and a method is enough for the need.

The limits follow from how the cycle works. A visible time of 0 would start the hide at once, so it must be greater than 0. The hidden time must be at least 200 ms, because the view only becomes invisible 200 ms after the hide begins, and a shorter pause would bring the image back before it had ever gone. A negative random range has no meaning. Each bad value raises IllegalArgumentException with the offending number in the text, which is kinder than silently adjusting a rhythm the caller will then wonder about.

Short pauses expose a weakness that the fixed numbers mostly mask. Message 668 is queued when the hide actually runs, not when it was due, so any lateness on the main thread shifts it. Take a visible time of 300, a hidden time of 200 and no randomness. The next show is due 500 ms after the current one, while 668 is due at 500 ms at the earliest. It can easily land just after the show and blank the new image. Dropping any pending 668 when a show schedules its messages settles this, and the fresh hide queues its own 668 later.

That removal also has an effect at the default rhythm. Today, calling show by hand within 200 ms of a hide leaves the old 668 in the queue, and it makes the image vanish soon after it was asked for. With the removal, the image stays until a hide runs. I consider that the right outcome, and it is the only difference for a view whose timing is never set. I leave pending 667 and 666 messages alone, so a second show during a running cycle still starts an overlapping one, as the comment there says.

For the defaults the arithmetic must come out as before. If the random draw is 400, the present lines hide at 800 ms and show again at 2200 ms; the new ones hide at 800 ms and add 800, 1000 and 400 to reach the same 2200 ms. With 300, 200 and 0, a caller gets a hide at 300 ms and a show at 500 ms every time. The sum is done in long, so large int values cannot wrap round into a negative delay.

New values apply from the next show. Messages already queued keep the delays they were given, which avoids cancelling and rebuilding a running cycle inside a setter. A caller who wants the new pace at once can call cancelPending and then show. The description at the top quotes the fixed numbers as the only behaviour, so it has to present them as defaults.

A test on a controlled main looper should pin down the default delays, the steady 300 and 500 case, and a hide followed within 200 ms by a show that stays visible past the old 668. It should also check that 0, 199 and -1 are refused for the visible, hidden and random values respectively, that a hidden time of exactly 200 is accepted, and that the earlier rhythm survives a refused call.

@@ -1,9 +1,10 @@
 /*
  * Blinks an image on a repeating cycle driven by delayed messages on a main-thread Handler. show
- * plays the show animation, schedules a hide after 800 ms and a fresh show after 1800 ms plus a
- * random offset from RandomUtils.nextInt(1000). hide plays its animation and marks the view
- * invisible 200 ms later. Each show re-arms both messages, so the cycle keeps running until
- * cancelPending or detaching clears the queue.
+ * plays the show animation, schedules a hide after the visible time and a fresh show after the
+ * visible time plus the hidden time plus a random offset. By default that is a hide after 800 ms
+ * and a show after 1800 ms plus RandomUtils.nextInt(1000); setBlinkTime changes the rhythm. hide
+ * plays its animation and marks the view invisible 200 ms later. Each show re-arms both messages,
+ * so the cycle keeps running until cancelPending or detaching clears the queue.
  */
 package com.qihoo.litegame.home.view;
 
@@ -25,6 +26,14 @@
 
     private Animation showAnimation;
     private Animation hideAnimation;
+
+    // Time from the start of a hide until the view is marked invisible, in milliseconds.
+    private static final int HIDE_TIME = 200;
+
+    // Rhythm of the cycle in milliseconds, read each time show schedules its messages.
+    private int visibleTime = 800;
+    private int hiddenTime = 1000;
+    private int randomTime = 1000;
 
     public FindDotImgView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,12 +80,43 @@
         }
         startAnimation(showAnimation);
 
-        // Each call queues its own pair of messages without removing pending ones, so calling show
-        // while a cycle is running starts a second, overlapping cycle.
+        // Each call queues its own hide and show without removing pending ones, so calling show
+        // while a cycle is running starts a second, overlapping cycle. Only a leftover 668 is
+        // dropped, because it would blank the image that has just been shown.
         if(handler != null){
-            handler.sendEmptyMessageDelayed(667, 800);
-            handler.sendEmptyMessageDelayed(666, 1800+ RandomUtils.nextInt(1000));
+            handler.removeMessages(668);
+            handler.sendEmptyMessageDelayed(667, visibleTime);
+            handler.sendEmptyMessageDelayed(666, nextShowDelay());
         }
+    }
+
+    /**
+     * 设置闪烁节奏，单位毫秒，从下一次显示开始生效，已排队的消息不受影响
+     * @param visible 从显示到开始隐藏的时长，必须大于0
+     * @param hidden 从开始隐藏到再次显示的最短时长，不能小于200
+     * @param random 再次显示前附加的随机延时范围，为0时节奏固定
+     */
+    public void setBlinkTime(int visible, int hidden, int random){
+        if(visible <= 0){
+            throw new IllegalArgumentException("visible must be greater than 0: " + visible);
+        }
+        if(hidden < HIDE_TIME){
+            throw new IllegalArgumentException("hidden must be at least " + HIDE_TIME + ": " + hidden);
+        }
+        if(random < 0){
+            throw new IllegalArgumentException("random must not be negative: " + random);
+        }
+        visibleTime = visible;
+        hiddenTime = hidden;
+        randomTime = random;
+    }
+
+    private long nextShowDelay(){
+        long delay = (long) visibleTime + hiddenTime;
+        if(randomTime > 0){
+            delay += RandomUtils.nextInt(randomTime);
+        }
+        return delay;
     }
 
     public void cancelPending(){
@@ -97,7 +137,7 @@
         startAnimation(hideAnimation);
 
         if(handler != null){
-            handler.sendEmptyMessageDelayed(668, 200);
+            handler.sendEmptyMessageDelayed(668, HIDE_TIME);
         }
     }
 }
